The JSON settings resource is sometimes only partly read. The code that looks up a bank code, a certificate or the four settings trusts the stream to report its full length up front and to deliver everything in one read, and a stream guarantees neither. When that goes wrong, a perfectly good file looks broken: a known bank code is rejected, the certificate is not found and the settings are not loaded. All three lookups should always work from the complete file. A missing or malformed file should still fail as it does today.

Three methods open the same JSON resource and load it the same way: they size a byte array with is.available(), call is.read(buffer) once, close the stream, and decode the whole array as UTF-8. The comment in the bank code check already admits the weakness: both steps hold only when the whole resource is readable at once. available() is just an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Here its return value is dropped, so a short read goes unnoticed.

Take a resource containing {"url":"u"}, which is 11 bytes. If the stream answers 1 to available(), the present lines allocate one byte, read it, and hand the parser a lone opening brace. If available() answers 11 but the single read delivers 4 bytes, the decoded string is {"ur followed by seven NUL characters. Neither is valid JSON, so parsing fails although the file is fine. Reading until the stream reports its end yields the full 11-character text in both cases, and the url key comes back as u.

The damage is quiet because of how failures are handled. The bank code check turns any exception into false, so a truncated read looks exactly like an unknown bank. The certificate lookup ignores the exception and keeps the initial value of certificate. In readJPJson the failure comes before JP_CODE and the other settings are assigned, so they keep whatever they held. The web services that create, renew, identify and check certificates all ask for the server URL and the certificate, so they would probably go on with unusable values instead of reporting a read problem.

The fix is to loop on read until it returns -1, collecting the bytes in a ByteArrayOutputStream, and to decode once at the end. Decoding each chunk separately would be simpler to write but wrong: a two-byte character such as é could straddle two reads and come out as replacement characters. I use a 4096-byte buffer; its size affects only how many passes the loop makes, never the result, so available() no longer matters at all.

I want this loop in one place. Repeating it in three methods would leave three copies to keep correct, and the three blocks differ today only in how they spell the charset, "UTF-8" against StandardCharsets.UTF_8, which is the same encoding. So a private helper, readJsonText, returns the full text and each method keeps its own parsing. Returning a parsed object instead is tempting, but the parser's checked exception would then have to appear in the helper's signature, and its simple name probably clashes with the date-parsing exception of the same name. Returning text avoids that and leaves the callers' parse lines untouched.

Failure behaviour has to survive the move. When the resource is absent, getResourceAsStream returns null, and today is.available() throws a NullPointerException that the callers catch. In the helper, is.read on null throws the same type, and the close in the finally block throws it as well, so a NullPointerException still leaves the helper and lands in the same catch. An IOException also propagates to callers that already catch Exception. The comment in the bank code check that refers to the variable is has to be reworded, because that variable no longer exists there.

Putting close in a finally block has a small side benefit: today a read that throws skips is.close() and leaves the stream open, whereas the helper closes it either way. A failure inside close still surfaces as an exception, as it does now, so a caller sees no new outcome from that.

A test should supply a context whose class loader returns a stream that reports 1 from available() and hands out only a few bytes per read, then check that a known bank code is accepted, that a certificate comes back in full, and that readJPJson fills the settings. A value with a non-ASCII character split across reads would pin down the decoding. A null stream and a genuinely malformed file should be covered too, to confirm that the bank code check still answers false.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,15 +61,9 @@
         JSONParser parser = new JSONParser();
 
         try {
-            // If the resource is absent, is is null and the NullPointerException falls into the
-            // catch, so the result is false.
-            InputStream is = context.getClassLoader().getResourceAsStream("res/raw/justpay.json");
-            // available() is used as the full length and a single read() is assumed to fill the
-            // buffer. Both hold only when the whole resource is readable at once.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String data = new String(buffer, "UTF-8");
+            // If the resource is absent, readJsonText throws a NullPointerException that falls
+            // into the catch, so the result is false.
+            String data = readJsonText(context);
             JSONObject jsonObject = (JSONObject) parser.parse(data);
             // The stored value must start with the bank code followed by "_". A missing key gives
             // null, and the catch turns that into false.
@@ -93,11 +88,7 @@
         JSONParser parser = new JSONParser();
         String certificate = "";
         try {
-            InputStream is = context.getClassLoader().getResourceAsStream("res/raw/justpay.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String data = new String(buffer, StandardCharsets.UTF_8);
+            String data = readJsonText(context);
             JSONObject jsonObject = (JSONObject) parser.parse(data);
             certificate = (String) jsonObject.get(alias);
         } catch (Exception ignored) {
@@ -252,11 +243,7 @@
     public boolean readJPJson(Context context) {
         JSONParser parser = new JSONParser();
         try {
-            InputStream is = context.getClassLoader().getResourceAsStream("res/raw/justpay.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String data = new String(buffer, StandardCharsets.UTF_8);
+            String data = readJsonText(context);
             // All four settings are overwritten on each successful read. Missing keys become null.
             JSONObject jsonObject = (JSONObject) parser.parse(data);
             Constants.JP_CODE = (String) jsonObject.get("justpay_code");
@@ -282,4 +269,28 @@
         return sdf2.format(inputDate);
     }
 
+    /**
+     * Will read the whole json file as text
+     *
+     * @param context current context of the application
+     * @return        complete content of the json file
+     */
+    private String readJsonText(Context context) throws IOException {
+        // If the resource is absent, is is null and a NullPointerException is thrown, which the
+        // callers catch like any other failure.
+        InputStream is = context.getClassLoader().getResourceAsStream("res/raw/justpay.json");
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decode only once complete, so a character split between two reads stays intact.
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
 }
